The change-password sheet can only be opened as a direct child of a fragment that implements ProfileChangeListener. Opening it from an activity, or from a fragment nested inside the one that implements the interface, fails on attach. With no parent fragment at all, the failure does not even carry the hint about the missing interface. Let the sheet also work when a fragment further up, or the hosting activity, implements ProfileChangeListener, with the closest fragment taking precedence. If no host qualifies, attaching must still fail with a ClassCastException, and its message should mention every accepted kind of host.

Today onAttach casts parentFragment to ProfileChangeListener and stores the result in profileChangeListener. That accepts exactly one arrangement: the immediate parent fragment implements the interface. The rule belongs to this sheet and not to the platform, because a dialog fragment can equally be shown from an activity's fragment manager or from a fragment nested inside another. AccountInformationFragment and SettingFragment both create the sheet, so fragment hosts are the established use, but nothing about setting a password requires the listener to sit exactly one level up.

The failures are also uneven. If the direct parent is a fragment without the interface, the cast throws a ClassCastException, which the catch block replaces with one that carries the hint. If the sheet is shown from an activity, parentFragment is null, and casting null to a non-null type throws a NullPointerException in current Kotlin versions. The catch block only handles ClassCastException, so the developer gets a generic null-cast error and no hint about the interface. That is the very case in which somebody is trying a new kind of host and needs the hint most.

I want the lookup to start at parentFragment, continue through each fragment's own parentFragment, and stop at the first one that implements ProfileChangeListener. Only if none does should it try the hosting activity. Closest first is the natural order, because the nearest implementing fragment is the screen that opened the sheet or directly contains it. It is also the compatible order: when the direct parent implements the interface, the search ends at its first step and returns the same object as the present cast, even if the activity implements the interface too.

An alternative suggested by the code is to let the caller assign profileChangeListener, since the property is public and mutable. I decide against it for two reasons. The property is overwritten in onAttach, so honouring an earlier value would change what an assignment before showing means. More importantly, a listener set by hand is lost when the system recreates the fragment, whereas a lookup on attach finds the new host by itself. I document on the property that the value is replaced on each attach, so nobody relies on assigning it early.

Take a sheet shown from an activity that implements ProfileChangeListener. At present parentFragment is null and the cast fails with the NullPointerException described above. With the lookup, the loop body never runs, the safe cast of activity succeeds, and profileChangeListener is the activity. Now take a sheet whose direct parent is a plain container fragment inside a settings fragment that implements the interface. At present that ends in the ClassCastException with the hint. With the lookup, the container is passed over and the settings fragment becomes the listener.

When nothing qualifies, the lookup returns null and onAttach throws a ClassCastException. I keep that type because it is what a wrong parent fragment produces now, and the missing-parent case then fails in the same way. The text has to change, though: the current wording tells the developer to implement the interface in "your fragment", which would be incomplete once an activity is accepted. The try block is no longer needed, since a type check and a safe cast do not throw. The header comment also says that the host must be a parent fragment, so it needs correcting.

I read activity instead of casting the context parameter, because a context is not necessarily the activity itself. The lookup stays after super.onAttach, where the cast already is. Code that later uses profileChangeListener probably only calls the interface's methods, but it is worth checking that none of it assumes the listener is a fragment.

Tests should pin down five arrangements: the direct parent implements the interface, only a grandparent does, only the activity does, both the parent and the activity do, and nobody does. The fourth must yield the parent fragment. The last should be checked both with and without a parent fragment, expecting a ClassCastException whose message mentions fragment and activity each time.

@@ -4,8 +4,9 @@
  * requestSetPassword. When the view model then posts a profile on loginEvents, the fragment shows
  * a ChangePasswordSuccessPrompt whose dismiss listener receives this fragment and that profile.
  * The prompt is kept in successPrompt, so it is created at most once and is dismissed when the
- * content is destroyed. The host must be a parent fragment that implements ProfileChangeListener,
- * which is checked on attach.
+ * content is destroyed. The host must implement ProfileChangeListener, which is checked on attach.
+ * It can be any fragment above this one, with the closest taking precedence, or otherwise the
+ * activity the sheet is shown in.
  */
 package com.velroren.android.ui.screen.setting.password
 
@@ -35,6 +36,11 @@
     }
 
     override val viewModel by viewModel<AccountViewModel> { parametersOf(SharedStrings.errorMessage) }
+
+    /**
+     * The host of this sheet. It is looked up again on every attach, so a value assigned before the
+     * sheet is shown gets replaced.
+     */
     lateinit var profileChangeListener: ProfileChangeListener
     internal var successPrompt: ChangePasswordSuccessPrompt? = null
 
@@ -59,13 +65,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The sheet must be a child fragment whose parent implements ProfileChangeListener;
-            // any other parent makes attach fail with a ClassCastException carrying this hint.
-            profileChangeListener = parentFragment as ProfileChangeListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("implement ProfileChangeListener interface In your fragment")
-        }
+        // Without a fragment above or an activity that implements ProfileChangeListener, attach
+        // fails with a ClassCastException carrying this hint.
+        profileChangeListener = findProfileChangeListener()
+            ?: throw ClassCastException(
+                "implement ProfileChangeListener interface in a parent fragment or in the activity"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,4 +116,20 @@
         // content.
         successPrompt?.dismiss()
     }
+
+    /**
+     * Walks up the parent fragments and returns the closest one that implements
+     * ProfileChangeListener. Falls back to the hosting activity, and returns null when that does
+     * not implement the interface either.
+     */
+    private fun findProfileChangeListener(): ProfileChangeListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ProfileChangeListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ProfileChangeListener
+    }
 }
